Every row in the site list forwards its site to the selection listener when tapped, even when the row is drawn as expired. Screens that use this list to choose a site for an absorption or elimination task can therefore pick a site whose validity has ended, and each screen would have to repeat the expiry rule to reject it. Screens should be able to turn off selection of expired rows and, if they wish, be told when such a row is tapped, for example to show a hint. Screens that do not opt in must behave exactly as today.

Today bindSiteData installs one click handler per bind on itemMoreSelectiveLl. When the row is tapped it reads the listener field and, if it is non-null, calls onSiteSelected with the captured site1. Nothing checks the state the row is drawn in, so a row with the grey "已到期" badge is as selectable as an active one. The class comment and the listener field's comment both describe this plain forwarding.

The need comes from how the list is used. Several screens build this holder and register a selection listener, and at least two of them are selective-elimination screens whose job is to choose a site. For those, picking an expired site is almost certainly a mistake. Today each screen would have to reimplement the expiry rule inside its own listener, and that rule is not simply "isExpire == 1". Rows with no end date are also drawn expired. That rule lives only in bindSiteData.

So the expiry decision should live next to the code that draws it. I am adding a helper, isShownAsExpired, that mirrors the branch structure of bindSiteData. A row counts as expired when TextUtils.isEmpty reports its end date empty, which covers null as well, or when getIsExpire returns 1. The existing bind branch tests both isEmpty and a null check. isEmpty already returns true for null, so the helper needs only that call. An isExpire value other than 1 or 2 with an end date present is not drawn expired by bindSiteData; that case keeps whatever colors the row last had. The helper treats it as not expired, so such a site stays selectable as it is today.

The option itself is a boolean field, expiredSelectable, defaulting to true, with a public setter. With the default, the click handler takes the same path as now, so every existing screen keeps today's behavior without a change. A screen that wants to block expired picks calls the setter with false.

I also want a way for a screen to react to a blocked tap, since a tap that does nothing can look broken. I considered a default method on OnSiteSelectListener. One caller registers that listener as a lambda, and a default method would keep it a functional interface. But default methods on older Android targets depend on build desugaring, which I would rather not rely on here. A separate small interface, OnExpiredSiteClickListener, with its own setter, costs nothing for callers who ignore it. Its single method receives the same bean type as onSiteSelected.

The next question is where to check. One option is to compute the expired state at bind time and skip installing the click handler for expired rows, or to call setEnabled(false) on the container. I reject both. The listener comment promises that the listener is read at click time, so one set after rows are shown still works. The option should follow the same rule: a screen may flip expiredSelectable after the first page has been bound, and rows already on screen should honor it. Disabling the view would also fight with reuse, because every later bind would have to re-enable it, and it would leave nowhere to call the expired-tap listener from. So the handler stays installed on every bind, and everything is decided inside onClick.

Inside onClick the logic is short. If expiredSelectable is false and isShownAsExpired(site1) is true, the handler calls the expired-tap listener when one is registered and then returns without touching the selection listener. Otherwise it does exactly what it does now: if listener is non-null, it calls onSiteSelected(site1). site1 is already captured as an effectively final parameter, so the helper can be called with it inside the anonymous class with no other change.

Take a site with end date "2021-06-30" and isExpire 1. Today a tap calls onSiteSelected with that bean. With the new lines and the default option, the same call happens. After setExpiredSelectable(false), the tap calls onSiteSelected no longer. It calls onExpiredSiteClicked with the bean if that listener is set, and does nothing if it is not.

Now take a site with an empty end date and isExpire 2. bindSiteData draws it expired because of the missing date. With expiredSelectable false, the helper also reports it expired through the isEmpty check, so the tap is blocked even though isExpire says valid. That matches what the user sees on screen, which is the point of mirroring the drawing rule rather than only reading isExpire.

Other places need attention. The class comment says the click handler "forwards the bean to whichever listener is registered at click time". That stays true by default but is now conditional, so I am rewording it to mention the option and the second listener. The comment above setOnClickListener talks only about capturing site1; I am extending it to say that the option and both listeners are read at click time. The listener field's comment still holds, since a null listener still means clicks on allowed rows do nothing. I will document the new field and setters in the same style, stating that they may be set before or after rows are bound.

Edge cases. A blocked tap with no expired-tap listener registered is a silent no-op, the same as a tap with no selection listener today. Turning the option back on with true restores forwarding for expired rows right away. No rebind is needed because nothing was cached at bind time. The helper is called with a non-null site, since bindSiteData returns early on a null site1 before installing the handler. Nothing about drawing changes: colors, badge text, visibilities and the removal of itemLl's children stay as they are.

Callers stay source-compatible. The constructor, setOnSiteSelectListener and the OnSiteSelectListener interface keep their signatures. The lambda registration still compiles because that interface still has a single method. The adapter factory only receives the holder and is unaffected.

A test should pin down four things. With the default option, a tap on an expired row still reaches onSiteSelected. With the option set to false, a tap on a row whose isExpire is 1 reaches only onExpiredSiteClicked. A row with an empty end date is blocked the same way even when isExpire is 2. A row with an end date and isExpire 2 is always forwarded to onSiteSelected. It should also check that setting the option after binding affects the next click on an already bound row.

@@ -3,7 +3,9 @@
  * validity date, business-status badge and the counts of two ticket kinds. onBindViewHolder casts
  * the framework's holder and item and passes them to bindSiteData. bindSiteData sets texts, colors
  * and visibilities, and installs a click handler that forwards the bean to whichever listener is
- * registered at click time. The row's views come from the nested ViewHolder, which binds them by
+ * registered at click time. Screens can turn off selection of rows drawn as expired; a tap on such
+ * a row then goes to the expired-tap listener, if one is set, instead of the selection listener.
+ * The row's views come from the nested ViewHolder, which binds them by
  * id when it is created. The active color scheme lives in bindSiteData and the expired one in
  * showExpiredState.
  */
@@ -36,6 +38,18 @@
      * are shown still receives later clicks; while it is null, clicks do nothing.
      */
     private OnSiteSelectListener listener;
+
+    /**
+     * Whether a row drawn as expired may be selected. True by default, which forwards every tap to
+     * listener as before. Read at click time, like listener.
+     */
+    private boolean expiredSelectable = true;
+
+    /**
+     * Told about taps on expired rows while expiredSelectable is false; while it is null, such taps
+     * do nothing. Read at click time.
+     */
+    private OnExpiredSiteClickListener expiredListener;
 
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder baseViewHolder, @NonNull Object o) {
@@ -161,10 +175,17 @@
         }
 
         // A new listener is set on every bind so that a click refers to the site now shown in this
-        // reused row, captured as site1.
+        // reused row, captured as site1. The expired option and both listeners are read when the
+        // row is clicked, so changing them after rows are shown affects later clicks.
         viewHolder.itemMoreSelectiveLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!expiredSelectable && isShownAsExpired(site1)) {
+                    if (expiredListener != null) {
+                        expiredListener.onExpiredSiteClicked(site1);
+                    }
+                    return;
+                }
                 if (listener != null) {
                     listener.onSiteSelected(site1);
                 }
@@ -248,11 +269,39 @@
     }
 
     /**
+     * Mirrors the color choice in bindSiteData: a row is drawn expired when its end date is empty
+     * or when isExpire is 1. An isExpire other than 1 or 2 with an end date counts as not expired,
+     * since bindSiteData does not apply the expired look to it.
+     */
+    private boolean isShownAsExpired(MoreAbsorptionFieldBean.DataBean.MySiteListBean site) {
+        if (TextUtils.isEmpty(site.getEndDate())) {
+            return true;
+        }
+        return site.getIsExpire() == 1;
+    }
+
+    /**
      * Can be called before or after rows are bound, since the field is read only inside the click
      * handler.
      */
     public void setOnSiteSelectListener(OnSiteSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Passing false stops rows drawn as expired from reaching the selection listener. Can be called
+     * before or after rows are bound, since the value is read only inside the click handler.
+     */
+    public void setExpiredSelectable(boolean expiredSelectable) {
+        this.expiredSelectable = expiredSelectable;
+    }
+
+    /**
+     * Receives taps on expired rows while expired rows are not selectable. Can be called before or
+     * after rows are bound.
+     */
+    public void setOnExpiredSiteClickListener(OnExpiredSiteClickListener expiredListener) {
+        this.expiredListener = expiredListener;
     }
 
     @Override
@@ -267,4 +316,12 @@
     public interface OnSiteSelectListener {
         void onSiteSelected(MoreAbsorptionFieldBean.DataBean.MySiteListBean siteBean);
     }
+
+    /**
+     * Receives the bean of an expired row whose container was clicked while expired rows are not
+     * selectable.
+     */
+    public interface OnExpiredSiteClickListener {
+        void onExpiredSiteClicked(MoreAbsorptionFieldBean.DataBean.MySiteListBean siteBean);
+    }
 }
